Header names are treated as case-sensitive on both sides of a request, though HTTP says they are not. On the request side, the same header added under two spellings ("cookie" and "Cookie") is stored and sent twice, and getCookie only sees one of them. On the response side, getHeader only finds a header if the response map happens to hold it in lowercase, so a "Location" or "Content-Length" header kept in its original case is reported as missing, and redirects resolve against nothing. Names should match in any case, with one entry per name.

The request keeps its headers in a plain HashMap keyed by the exact string the caller passed. setCookie and setReferer write under "Cookie" and "Referer", and addHeader writes under whatever spelling it is given. Nothing folds case, so addHeader("cookie", "a=1") followed by setCookie("b=2") leaves two entries, "cookie"="a=1" and "Cookie"="b=2". Headers.of(headers) then receives both, and the server sees two cookie headers. getCookie reads "Cookie" only, so it answers "b=2" while a different value is also on the wire. removeHeader("cookie") would remove one entry and leave the other.

The response side has the opposite problem. HttpResponseImpl copies response.headers().toMultimap() into a HashMap as is. getHeader then lowercases the requested name and looks that up, so it only works if the multimap's keys are lowercase. Whether this HTTP library lowercases names in toMultimap is not something this class should rely on. If it keeps "Location" as the server sent it, getHeader("Location") looks up "location", gets null, and getRedirectUrl passes null to CommonUtils.resolveRelativeUrl. The lowercasing also uses the default locale, so a name with an uppercase I can come out with a dotless ı on some devices and miss even a lowercase key.

The root cause is the same on both sides: maps that compare names as exact strings, in a protocol where names are case-insensitive. So I want both maps to compare names the way HTTP does. A TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that. It is in the standard library, needs no wrapper type, and makes get, put and remove agree on what counts as the same name.

I considered normalising every name to lowercase on the way in. That fixes lookups, but it rewrites what goes on the wire ("cookie" instead of "Cookie"). It also makes getRequestHeaders return names the caller never wrote, and on the response side it still needs a locale-safe lowercase. A case-insensitive map keeps the caller's spelling and fixes the matching, so it is the smaller behavioural change.

One detail of TreeMap matters on the request side. When put finds an existing key under a different spelling, it replaces the value but keeps the old key object. After addHeader("content-type", x) and then addHeader("Content-Type", y), the map would still hold "content-type". I think the latest call should decide the spelling that is sent. So I route setCookie, addHeader and setReferer through a small private putHeader that removes the name first and then puts it. Their guards stay where they are: setCookie and setReferer still ignore empty values, and addHeader still ignores an empty key or value.

The field becomes a TreeMap declared as TreeMap, not Map. That matters for getRequestHeaders. new TreeMap<>(headers) on a value of static type Map would pick the TreeMap(Map) constructor and fall back to natural, case-sensitive ordering. With a TreeMap argument, the SortedMap constructor is chosen and keeps the comparator. The copy therefore keeps case-insensitive lookups for the caller and is still independent of the request. Callers will notice two differences: keys now come back in sorted order rather than hash order, and a lookup on the copy ignores case. Neither breaks a reasonable use of a Map, and both follow from the task.

removeHeader needs a guard it did not need before. HashMap.remove(null) is harmless, but a map ordered by String.CASE_INSENSITIVE_ORDER that holds any entry would try to compare null and throw. addHeader never stores a null or empty name, so ignoring those in removeHeader loses nothing and keeps a stray null from crashing. getCookie needs no code change, because headers.get("Cookie") now finds the cookie under any spelling. execute is untouched: Headers.of still receives one entry per name, and the method and timeout handling stay as they are.

On the response side, I build responseHeaders as a case-insensitive TreeMap and fill it through a private copyHeaders rather than putAll. putAll would let a later "set-cookie" list overwrite an earlier "Set-Cookie" list if the multimap held both. copyHeaders appends values to one list per name instead, in the order the multimap yields them, and the first spelling seen stays as the key. Each list is a fresh ArrayList, so the values no longer share the library's list objects.

toMultimap can, in some stacks, carry an entry under a null name for the status line. The TreeMap cannot hold a null key, so copyHeaders skips it, along with any entry whose value list is null. getHeader could never return such entries anyway, since it required a name to look up. They do disappear from getResponseHeaders, which is a small, visible difference worth stating. I type the parameter as a map of wildcard keys and lists so it accepts whatever the multimap's declared generic type is, as putAll did.

getHeader then drops its toLowerCase and looks the name up directly. That removes the locale dependence too. The rest of its contract stays: the first value is returned, and a missing or empty list gives null. getRedirectUrl needs no change of its own. It calls getHeader("Location") and now finds the header in any case. getResponseHeaders still returns the internal map, as its comment says, and I extend that comment to say that lookups on it ignore case.

Two examples. Suppose the multimap holds "Location" -> ["/next"] for a request to a URL ending in "/a". Today getHeader("Location") searches for "location", finds nothing, and getRedirectUrl passes null to resolveRelativeUrl. Afterwards getHeader returns "/next", and resolveRelativeUrl receives the request URL and "/next". On the request side, addHeader("cookie", "a=1") and then setCookie("b=2") today send two headers, and getCookie returns "b=2". Afterwards there is one entry, "Cookie"="b=2", and that is what is sent and returned.

Edge cases I want a test to pin down on the request side. Adding the same name in two cases keeps one entry under the later spelling. removeHeader with a differently cased name removes the header. removeHeader(null) does nothing. getCookie sees a cookie added through addHeader("COOKIE", ...). getRequestHeaders returns a copy that is not affected by later setter calls and answers get in any case.

On the response side, a test should fake a multimap with mixed-case names and a duplicate name in two spellings, and check three things. getHeader finds names regardless of case. The merged list keeps the values of both entries in order. getRedirectUrl resolves a Location header stored in title case.

I also adjust the comments that the change makes false: the one on the request header field, the one in getHeader, and getRequestHeaders' note on the copy. The overview at the top of the class gains a sentence saying that header names are matched without regard to case.

@@ -3,7 +3,8 @@
  * into a request for the library HttpClient and wraps the synchronous result in HttpResponseImpl.
  * Setters may be called in any order before execute, and the Call created there is kept so that
  * cancel can abort it. A response copies its header multimap once and opens the body stream on
- * demand.
+ * demand. Header names are matched without regard to case on both the request and the response,
+ * as HTTP requires.
  */
 package com.tencent.klevin.network;
 
@@ -18,17 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class HttpRequestImpl implements HttpRequest {
 
     /**
-     * Request headers keyed by exact name; a later put with the same key replaces the earlier
-     * value.
-     */
-    private final Map<String, String> headers = new HashMap<>();
+     * Request headers keyed by name, compared without regard to case. A later put whose name
+     * differs only in case replaces the earlier entry, and the most recent spelling of the name
+     * is the one sent.
+     */
+    private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * -1 marks an unset timeout, which leaves the client's default.
      */
@@ -60,7 +63,7 @@
         // A null or empty cookie is ignored rather than clearing an existing Cookie header;
         // removeHeader does the clearing.
         if (!TextUtils.isEmpty(cookie)) {
-            this.headers.put("Cookie", cookie);
+            putHeader("Cookie", cookie);
         }
     }
 
@@ -69,11 +72,21 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
+        putHeader(key, value);
+    }
+
+    /**
+     * Stores a header under the given spelling, dropping any entry whose name differs only in
+     * case. A plain put on the case-insensitive map would keep the first spelling it saw.
+     */
+    private void putHeader(String key, String value) {
+        this.headers.remove(key);
         this.headers.put(key, value);
     }
 
     @Override
     public String getCookie() {
+        // Finds a cookie header stored under any casing of its name.
         return headers.get("Cookie");
     }
 
@@ -94,6 +107,11 @@
 
     @Override
     public void removeHeader(String key) {
+        // The case-insensitive map cannot compare a null name, so null and empty names are
+        // ignored; addHeader never stores a header under either.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         this.headers.remove(key);
     }
 
@@ -130,28 +148,53 @@
     @Override
     public void setReferer(String referer) {
         if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            putHeader("Referer", referer);
         }
     }
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        // Returns a copy, so a caller's changes do not affect this request.
-        return new HashMap<>(headers);
+        // Returns a copy, so a caller's changes do not affect this request. The copy keeps the
+        // case-insensitive ordering, so lookups on it ignore case and keys come back sorted.
+        return new TreeMap<>(headers);
     }
 
     private static class HttpResponseImpl implements HttpResponse {
 
         private final String url;
         private final Response response;
-        private final Map<String, List<String>> responseHeaders = new HashMap<>();
+        private final Map<String, List<String>> responseHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         HttpResponseImpl(String url, Response response) {
             this.url = url;
             this.response = response;
             // Headers are copied once here, and later lookups read this map rather than the
             // Response.
-            this.responseHeaders.putAll(this.response.headers().toMultimap());
+            copyHeaders(this.response.headers().toMultimap());
+        }
+
+        /**
+         * Merges the multimap into responseHeaders by name without regard to case. Values of
+         * names that differ only in case are joined in the order the multimap yields them, and
+         * the first spelling seen is kept as the key. An entry with a null name, such as a
+         * status line, or with a null value list has nothing to match and is skipped.
+         */
+        private void copyHeaders(Map<? extends String, ? extends List<String>> multimap) {
+            for (Map.Entry<? extends String, ? extends List<String>> entry
+                    : multimap.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null) {
+                    continue;
+                }
+                List<String> merged = responseHeaders.get(name);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    responseHeaders.put(name, merged);
+                }
+                merged.addAll(values);
+            }
         }
 
         @Override
@@ -163,10 +206,10 @@
 
         @Override
         public String getHeader(String name) {
-            // The name is lowercased before lookup, so only keys stored in lowercase match. When
-            // there are several values the first is returned, and a missing or empty list gives
-            // null.
-            List<String> values = responseHeaders.get(name.toLowerCase());
+            // The map compares names without regard to case, so any spelling of the name
+            // matches. When there are several values the first is returned, and a missing or
+            // empty list gives null.
+            List<String> values = responseHeaders.get(name);
             return (values == null || values.isEmpty()) ? null : values.get(0);
         }
 
@@ -186,7 +229,8 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            // Returns the internal map itself, not a copy.
+            // Returns the internal map itself, not a copy. Lookups on it ignore the case of the
+            // name, and its keys iterate in case-insensitive order.
             return this.responseHeaders;
         }
     }
